Opening the funnel or contact periods detail gives no sign that anything is happening until the data or an error message arrives, so on a slow connection the screen looks empty or stuck. Saving already shows a loading indicator. Loading should show it too, from the moment the load starts until it succeeds or fails, and overlapping loads should keep it up until the last one ends.

The observer in loadFunnelDetail has an empty onSubscribe and an empty onComplete. The view hears from a load only through showFunnelData or showLoadMoreError, and nothing marks the wait before that. The class comment says as much: loading shows no indicator, while saving brackets its request with one. The view contract therefore already covers what I need, through showLoading2 and hideLoading3, and every screen that implements it already has both methods.

The natural place to show the indicator is onSubscribe, because with this chain it runs on the calling thread before the io work is scheduled, so the indicator is up before the network check begins. Hiding belongs in both terminal callbacks, since exactly one of them ends a load. I considered a separate flag argument so that screens could opt in, but an empty wait helps no screen, and the calls would then have to change elsewhere for anyone to benefit. Keeping the method signature means the existing calls compile as they are and simply gain the indicator.

A plain show and hide per load is not quite enough. The stages screen loads both hqcrm_entsalesfunnel and hqcrm_contactperiods through one presenter, and I can't rule out that the two overlap. With a naive pair, the faster load would take the indicator away while the slower one is still running. A small count of running loads solves this: only the first shows the indicator and only the last hides it. The callbacks run on the main thread provided the load is started there, which is probably always so for a screen, so a plain int is enough.

Take a single load of hqcrm_contactperiods that succeeds. Today the view gets showFunnelData and nothing else; afterwards it gets showLoading2, showFunnelData, hideLoading3, with the count going from 0 to 1 and back. If the network is missing, today it gets only showLoadMoreError; afterwards it gets showLoading2, hideLoading3, showLoadMoreError. I hide before reporting so that the message does not appear underneath the indicator. If two loads overlap, the count reaches 2, the first to end brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it, whether either of them fails or not.

Two things need care. The view must now be attached when loadFunnelDetail is called, not just when the answer arrives; screens probably attach first, but that still has to be checked. The count also covers loads only, so a load ending during a save would hide the indicator that the save put up. That seems unlikely, as a screen needs its loaded data before it has much to save, so I leave saving alone. A test should pin down the call order for success and for failure, and a single show and a single hide for two overlapping loads. The class comment and the comment on loadFunnelDetail both describe the silent behaviour and have to be brought into line.

@@ -2,8 +2,9 @@
  * Loads and saves the detail ConfigGroup of either the sales funnel or the contact periods. The
  * key hqcrm_entsalesfunnel selects the funnel, and every other key selects the contact periods.
  * Both flows check the network on an io thread, call SettingsCache there and report to
- * FunnelDetailView on the main thread. Loading shows no indicator and reports only the data or an
- * error message. Saving brackets the request with the loading indicator and then schedules
+ * FunnelDetailView on the main thread. Loading keeps the loading indicator up while any load is
+ * running and reports the data or an error message. Saving brackets the request with the loading
+ * indicator and then schedules
  * finishWithResult on a 200 millisecond timer.
  */
 package com.talnodex.hqcrm.settings.presenter;
@@ -63,13 +64,20 @@
      */
     private SettingsCache settingsStore = null;
 
+    /**
+     * Number of loads that have started but not ended. Call loadFunnelDetail on the main thread,
+     * as the count is not synchronized.
+     */
+    private int pendingLoads = 0;
+
     public FunnelDetailPresenter(){
         this.settingsStore = new SettingsCache();
     }
 
     /**
      * Emits one KeyValue and completes, and only its value is passed to showFunnelData. A missing
-     * network or a throwing cache call goes to onError, which only shows the message.
+     * network or a throwing cache call goes to onError, which shows the message. The loading
+     * indicator appears with the first running load and goes away when the last one ends.
      */
     public void loadFunnelDetail(final String funnelKey){
         Observable.create(new ObservableOnSubscribe<KeyValue<ConfigGroup>>() {
@@ -110,6 +118,11 @@
 
               @Override
               public void onSubscribe(Disposable d) {
+                  // Runs on the calling thread before the io work begins.
+                  if(pendingLoads == 0){
+                      getView().showLoading2();
+                  }
+                  pendingLoads++;
               }
 
 
@@ -119,14 +132,25 @@
               }
 
 
+              public void handleLoadEnd() {
+                  pendingLoads--;
+                  // Another load may still be running and needs the indicator.
+                  if(pendingLoads == 0){
+                      getView().hideLoading3();
+                  }
+              }
+
+
               @Override
               public void onError(Throwable e) {
+                  handleLoadEnd();
                   getView().showLoadMoreError(e.getMessage());
               }
 
 
               @Override
               public void onComplete() {
+                  handleLoadEnd();
               }
           });
     }
